Pending download updates can only be fetched by a call that also wipes them from storage. From then on they exist only in memory, so if the app is killed before they are dealt with, they are gone, although surviving restarts is the reason they are stored. Please let SDK code look at the pending updates while they stay saved, and afterwards discard just the ones it has finished with, leaving everything else in place, including updates saved in between. The existing fetch-and-wipe call and the stored data format must keep working as they do now.

The store exists so that pending updates outlive a restart, but the only way to read them is getAndDeleteDownloadUpdates, which parses every stored string into an Action and then removes KEY_NAME before it returns. When the caller receives the set, the preferences already hold nothing. Anything that stops the process between that return and the end of the caller's work loses the updates, and the caller cannot prevent it, because reading and forgetting are one operation.

RedboxSdk takes its set from that combined call, and VideoService saves actions that need to be processed later. Both have to go on getting what they get today, so I leave the combined call in place with the same name, return type and effect. Next to it I want two separate steps: getDownloadUpdates, which reads without touching the store, and deleteDownloadUpdates, which takes the actions a caller is done with. Whether RedboxSdk should move to the two-step form is a separate decision, since it depends on when its processing really counts as finished.

One alternative is to let the caller fetch and delete as now and save back whatever it failed to process. That still leaves the window in which the updates are only in memory, which is the very problem. Another is a plain clear operation to call after processing. That would wipe out updates saved while the caller was working, so deletion has to be selective.

Selective deletion needs a way to match an Action to its stored string. The obvious one is to serialize the action and take that string out of the set. It works while the stored JSON is exactly what Gson produces today, but entries survive app upgrades. Suppose an older entry reads {"x":1,"y":2} and Action no longer has a y field. Gson ignores y when parsing and writes the object back as {"x":1}, which is not in the set, so the entry would never go away and would be handed out on every read.

I therefore compare both sides in the same form. Each stored string is parsed and serialized again, and the entry goes when that result is among the serialized actions passed in. In the example both sides come to {"x":1}, and the string actually removed is the original {"x":1,"y":2}. This also avoids leaning on how Action defines equality, which I would otherwise have to check. To make it possible, a small private helper, readActions, returns a map from each stored string to its parsed Action. The reading call uses the values, and the deleting call uses the keys of the matching entries.

Take a store with two strings that parse to actions a and b. Today getAndDeleteDownloadUpdates returns a and b and the key is gone. If the process dies after a is handled, b is lost. With the new steps, getDownloadUpdates returns a and b and both strings stay. Calling deleteDownloadUpdates with only a leaves b's string stored, so the next read returns just b. If a third action c is saved between the read and the delete, its string is there when the delete reads the store, and it stays as well.

A few edges follow from this. Deleting an action that is not stored matches nothing and writes back an equal set. Deleting the last entry leaves an empty set under the key instead of removing it, but getStrings falls back to emptySet for a missing key, so a reader sees no difference. Two stored strings that serialize to the same JSON after parsing both go at once, which is right because they describe the same action. An action whose fields change after it is read would no longer match, so callers should pass back what they were given.

The set returned by the preferences must not be modified, so removeStrings builds a new set with the minus operator and stores that, using putStringSet in the same way addStrings does. Like addStrings, it is a read followed by a write without a lock, so a save running at the same moment on another thread could overlap with it. That risk is already present between two saves, and I do not widen the scope to cover it.

A test should save two actions, read them twice to show that reading keeps them, delete one and expect only the other. It should also save a third action between the read and the delete and find it still stored, write a raw string with an unknown extra field and check that it can be deleted, and confirm that the combined call still returns everything once and then nothing.

@@ -2,8 +2,10 @@
  * Keeps pending download updates across restarts by storing each Action as a Gson JSON string in
  * one string set of private SharedPreferences. saveDownloadUpdates merges new entries into
  * whatever is already stored. getAndDeleteDownloadUpdates then parses every stored entry back into
- * Action objects and removes the key, so each saved update is handed out once. Identical actions
- * serialize to identical JSON and collapse into one entry.
+ * Action objects and removes the key, so that call hands out each saved update once.
+ * getDownloadUpdates returns the same updates but leaves them stored, and deleteDownloadUpdates
+ * drops only those it is given. Identical actions serialize to identical JSON and collapse into one
+ * entry.
  */
 package com.lanvarel.android.sdk.networking
 
@@ -34,6 +36,26 @@
 
     private fun getStrings(): Set<String>? = preferences.getStringSet(KEY_NAME, emptySet())
 
+    private fun removeStrings(oldStrings: Set<String>) {
+        // minus builds a new set, the one returned by the preferences must not be modified
+        val strings = getStrings()!! - oldStrings
+        editor.putStringSet(KEY_NAME, strings).apply()
+    }
+
+    /**
+     * Maps every stored JSON string to the Action parsed from it.
+     */
+    private fun readActions(): Map<String, Action> {
+        val actions = LinkedHashMap<String, Action>()
+        val gson = Gson()
+        val type = genericType<Action>()
+        for (string in getStrings()!!) {
+            val action: Action = gson.fromJson(string, type)
+            actions[string] = action
+        }
+        return actions
+    }
+
     internal fun saveDownloadUpdates(updatesSet: Set<Action>) {
         val linkedHashSet = LinkedHashSet<String>()
         val gson = Gson()
@@ -47,20 +69,31 @@
         addStrings(linkedHashSet)
     }
 
+    /**
+     * Returns the pending updates and keeps them stored until deleteDownloadUpdates drops them.
+     */
+    internal fun getDownloadUpdates(): Set<Action> = LinkedHashSet(readActions().values)
+
     internal fun getAndDeleteDownloadUpdates(): Set<Action> {
-        val linkedHashSet = LinkedHashSet<Action>()
-        val gson = Gson()
-        val strings = getStrings()
-        val type = genericType<Action>()
-        for (string in strings!!) {
-            val action: Action = gson.fromJson(string, type)
-            linkedHashSet.add(action)
-        }
+        val linkedHashSet = getDownloadUpdates()
 
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // save starts from an empty set.
         editor.remove(KEY_NAME).apply()
         return linkedHashSet
+    }
+
+    /**
+     * Drops the given updates from the store and keeps all others, including any saved since the
+     * given ones were read.
+     */
+    internal fun deleteDownloadUpdates(updatesSet: Set<Action>) {
+        val gson = Gson()
+        val deletedJson = updatesSet.map { gson.toJson(it) }.toSet()
+        // Entries are compared as re-serialized actions, because a stored string may have been
+        // written when Action had other fields.
+        val strings = readActions().filterValues { gson.toJson(it) in deletedJson }.keys
+        removeStrings(strings)
     }
 
     /**
